The tests for the mobile verification prompt only cover users who finish verifying. Every case types the phone, submits the code and waits for the phone state to become 1, so nothing checks a user who backs out first. Cover leaving through the exit button with the phone still unverified, both when only a number has been typed and when the code has already been filled in. In both, the prompt should be gone, nothing should have been submitted, and the phone should still count as unverified. Also check that exiting just after a verification keeps the phone verified.

The header comment of this test class states the gap itself. It says that in both flows the test types the phone, asks for a code, waits for the dialog to fill it, submits, and waits for the phone state to become 1. Whatever else the cases check, each one passes through a successful submit. The prompt also has an exit button, and the class only promises something about an exit tapped right after the verification.

That leaves the more ordinary use of the button unguarded. Someone who is asked for a phone number and doesn't want to give it leaves before submitting anything. Two things could go wrong there without any present case noticing: the prompt might stay up, or leaving might be treated as if the phone had been verified. The second is worse, because the phone state is what the tests use to tell a verified user from an unverified one.

I see two distinct moments for backing out, and I want a case for each. In the first, a number is typed but no code has been requested, so the server should have heard nothing at all. In the second, the code has been requested and has landed in its box, so the form is complete and only the submit tap is missing. An exit handler that shared too much with the submit handler would do its damage in the second moment, while the first might still look fine.

Take the second moment with the values the rule already serves. The phone is 13800000000 and the reply to sendMessage fills in 4321. In the present exit case the next tap is the submit, and the test then waits until the state equals 1, so by the time exit is tapped the state is always 1. In the new case exit comes straight after 4321 appears. The state has to read 0 and the request lookup for submitPhoneNum has to return null. If exit submitted the form, that lookup would return a request and the case would fail.

For the first moment the input is the same number and nothing more. The lookups for both sendMessage and submitPhoneNum have to return null, and the state has to be 0. Today no case asserts that sendMessage stays unsent, because each of them asks for a code as one of its first steps. Typing the number before leaving, instead of leaving an empty box, makes the case a little stronger, since there is then something that could be sent by mistake.

I host both new cases on the bare FragmentActivity instead of the publish page. The existing exit case already opens the prompt there through showIfAllowed, and it needs no picture or upload. Going through the publish page would raise a further question: what happens to the held post when the user declines? Nothing in the lines I am touching settles that, so I won't pin an answer I would only be guessing. It deserves its own check once the intended behaviour is confirmed.

Refused codes are another neighbouring case I considered. They would need a different reply for submitPhoneNum than the one the rule registers, and I would have to check first whether a second answer for the same path replaces the earlier one. That is also a different subject from leaving the prompt, so I keep to the exit button.

With two more cases, the steps for opening the prompt and getting a code would appear in several copies. I move them into small private helpers: one logs in user 5 with state 0 and opens the prompt on a bare activity, one fetches the prompt's dialog from its host, and one types the number, asks for the code and waits for 4321. The existing exit case and the publish case then use the same step as the new case that gets a code, so a changed id for the code button or the code box is mended once.

The publish case keeps its own assertion that sendMessage carried the phone number, right after the shared step. The checks on the area code and on the post being held back follow it as before. The shared step only waits for the code to appear; it takes over no assertion, so nothing gets weaker in the cases that now call it.

Negative checks on a server need some care. A request started by the exit tap would probably travel on another thread, and advancing the looper's clock takes almost no real time. A lookup made immediately might therefore return null simply because the request hadn't arrived yet. The common check for leaving idles 3 seconds of looper time, pauses half a second of real time, and then idles the looper once more, so that a stray reply has a fair chance to touch the phone state before it is read.

The pause cannot prove absence on a very slow machine, but it errs in the safe direction. If a wrong request were late the case could pass when it shouldn't, while correct code never fails because of the pause. That seems a fair trade for half a second in each of two cases. The 3 seconds of looper time matches the existing exit case, whose comment speaks of a self-close at 2 seconds, and it also lets any delayed work left over from asking for a code run after the dialog has gone.

The existing exit case gains one assertion as well. After both closes have had their turn it checks only that the fragment is gone; I add that the phone state still equals 1. Next to the new cases this completes the picture: exit never changes the state, whichever value it holds. For a user who has just verified, 1 stays 1, and for one who hasn't, 0 stays 0.

For the state I keep the direct comparison the awaits already use, with == 0 or == 1 inside assertTrue. It gives a plainer failure message than an equality assertion would, but it matches the surrounding code and needs no new import. The new cases declare throws Exception because of the real-time pause, while the existing exit case needs no such clause.

Finally, several comments would become false if I left them alone. The header says the test submits in both flows, the class description lists only the exit after verification, and the remark about state 0 speaks of both tests. I reword each so that it covers the cases that leave early. Everything here stays inside the test class, so callers of the dialog see no difference; what I still have to confirm by running the class is that the dialog behaves as the new cases expect.

@@ -2,10 +2,11 @@
  * Runs MobileVerificationDialog in two flows, each with user 5 logged in and phone state set to 0.
  * In the first the dialog is raised by publishing a picture post from PublishPageActivity; in the
  * second it is opened straight through showIfAllowed on a bare FragmentActivity. The rule's
- * replies cover the picture upload, sendMessage (code 4321), submitPhoneNum and publish. In both
- * flows the test types the phone, asks for a code, waits for the dialog to fill it, submits, waits
+ * replies cover the picture upload, sendMessage (code 4321), submitPhoneNum and publish. Each flow
+ * has a case that types the phone, asks for a code, waits for the dialog to fill it, submits, waits
  * for the phone state to become 1, and then idles the main looper for 3 seconds so that delayed
- * closing has run.
+ * closing has run. The second flow also has cases that tap exit before anything is submitted, once
+ * with only the phone typed and once with the code filled in, and find the phone state still 0.
  */
 package com.vv51.vvlive.ui.login2;
 
@@ -44,7 +45,8 @@
  * The mobile verification prompt in front of a post: the typed phone gets its code by
  * sendMessage, the code is submitted with the phone, and once the phone is verified the prompt
  * closes and the post it held back goes out; an exit tapped right after the verification closes
- * it once.
+ * it once and keeps the phone verified. An exit tapped before the code is submitted closes the
+ * prompt too, but submits nothing and leaves the phone unverified.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreOnlyApplication.class)
@@ -68,8 +70,8 @@
 
     @Test
     public void aVerifiedPhoneClosesThePromptAndThePostGoesOut() throws Exception {
-        // State 0 is the unverified value both tests start from; after submitPhoneNum succeeds,
-        // the tests wait for 1.
+        // State 0 is the unverified value every test starts from; the tests that submit the code
+        // wait for 1 after submitPhoneNum succeeds.
         LocalApiServer.logIn(5, "Me");
         AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().setPhoneNumState((short) 0);
         // The upload node is built from the vvlive.api.server property, so the upload is sent to
@@ -91,12 +93,7 @@
         // as wide as a phone's prompt, so its words and buttons show whole
         assertTrue(dialog.getWindow().getDecorView().getWidth() > page.getResources().getDisplayMetrics().widthPixels * 3 / 4);
 
-        ((EditText) dialog.findViewById(R.id.mobile_verification_edit_mobile_code_ev)).setText("13800000000");
-        // Asking for the code sends sendMessage; the code 4321 from the reply is written into the
-        // code box.
-        dialog.findViewById(R.id.mobile_verification_get_validation_code).performClick();
-        EditText code = dialog.findViewById(R.id.mobile_verification_edit_validation_code_tv);
-        LocalApiServer.await(() -> "4321".equals(code.getText().toString()));
+        typePhoneAndAwaitCode(dialog);
         assertNotNull(api.request("/user/infoext/sendMessage.htm?phoneNum=13800000000"));
         // the area code reaches the server as "+86" (a bare "+" in a query reads as a space)
         assertTrue(api.request("/user/infoext/sendMessage.htm").contains("areaCode=+86"));
@@ -122,18 +119,9 @@
 
     @Test
     public void exitTappedRightAfterTheVerificationClosesThePromptOnce() {
-        LocalApiServer.logIn(5, "Me");
-        AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().setPhoneNumState((short) 0);
-        // A bare FragmentActivity is enough to host the prompt, because showIfAllowed only needs
-        // the activity.
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MobileVerificationDialog.showIfAllowed(1, room, new MobileVerificationResultEvent(MobileVerificationDialog.ResultSource.BULLET));
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("mobile_verification")).getDialog();
-        ((EditText) dialog.findViewById(R.id.mobile_verification_edit_mobile_code_ev)).setText("13800000000");
-        dialog.findViewById(R.id.mobile_verification_get_validation_code).performClick();
-        EditText code = dialog.findViewById(R.id.mobile_verification_edit_validation_code_tv);
-        LocalApiServer.await(() -> "4321".equals(code.getText().toString()));
+        FragmentActivity room = openRoomWithPrompt();
+        Dialog dialog = promptIn(room);
+        typePhoneAndAwaitCode(dialog);
         dialog.findViewById(R.id.mobile_verification_authentication_ly).performClick();
         LocalApiServer.await(() -> AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getPhoneNumState() == 1);
 
@@ -143,6 +131,74 @@
         // have had their turn before the fragment is checked to be gone.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(room.getSupportFragmentManager().findFragmentByTag("mobile_verification"));
+        // leaving late does not undo what the server has accepted
+        assertTrue(AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getPhoneNumState() == 1);
+    }
+
+    @Test
+    public void exitTappedBeforeAskingForACodeSendsNothing() throws Exception {
+        FragmentActivity room = openRoomWithPrompt();
+        ((EditText) promptIn(room).findViewById(R.id.mobile_verification_edit_mobile_code_ev)).setText("13800000000");
+
+        leaveUnverified(room);
+
+        // The number was only typed, so the server has not been asked for a code either.
+        assertNull(api.request("/user/infoext/sendMessage.htm"));
+    }
+
+    @Test
+    public void exitTappedWithTheCodeFilledInDoesNotSubmitIt() throws Exception {
+        FragmentActivity room = openRoomWithPrompt();
+        // Phone and code are both in place here; only the submit tap is missing.
+        typePhoneAndAwaitCode(promptIn(room));
+
+        leaveUnverified(room);
+    }
+
+    /**
+     * Taps exit on a prompt whose code was never submitted, and checks that the prompt is gone, that
+     * no submitPhoneNum went out and that the phone state is still 0.
+     */
+    private void leaveUnverified(FragmentActivity room) throws Exception {
+        promptIn(room).findViewById(R.id.mobile_verification_exit_btn).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Looper time passes at once; the real-time pause lets a stray request reach the server, and
+        // the second idling lets its reply be handled, before either is checked to be missing.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("mobile_verification"));
+        assertNull(api.request("/user/infoext/submitPhoneNum.htm"));
+        assertTrue(AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getPhoneNumState() == 0);
+    }
+
+    /**
+     * Logs user 5 in with an unverified phone and opens the prompt on a bare FragmentActivity, which
+     * is enough to host it because showIfAllowed only needs the activity.
+     */
+    private static FragmentActivity openRoomWithPrompt() {
+        LocalApiServer.logIn(5, "Me");
+        AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().setPhoneNumState((short) 0);
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MobileVerificationDialog.showIfAllowed(1, room, new MobileVerificationResultEvent(MobileVerificationDialog.ResultSource.BULLET));
+        ShadowLooper.idleMainLooper();
+        return room;
+    }
+
+    /** The dialog of the prompt that is open on the room. */
+    private static Dialog promptIn(FragmentActivity room) {
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("mobile_verification")).getDialog();
+    }
+
+    /**
+     * Types the phone and asks for its code, which sends sendMessage; returns once the code 4321
+     * from the reply is written into the code box.
+     */
+    private static void typePhoneAndAwaitCode(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.mobile_verification_edit_mobile_code_ev)).setText("13800000000");
+        dialog.findViewById(R.id.mobile_verification_get_validation_code).performClick();
+        EditText code = dialog.findViewById(R.id.mobile_verification_edit_validation_code_tv);
+        LocalApiServer.await(() -> "4321".equals(code.getText().toString()));
     }
 
     /**
